The country chooser fails in unhelpful ways. If its layout lacks one of the views it expects, the screen dies later with a bare NullPointerException, or only when that country is in play, and the message never says which view is missing. If the server reports a code that has no button, such as a lower-case "pk" or an unlisted country, the screen quietly shows "none", which looks the same as no setting at all. A checked button with no code is ignored silently too. Each of these should state plainly what went wrong.

Today initViews looks up the radio group, eighteen country buttons, the none button and the back view with plain findViewById, and trusts every result. The comment in onCreate already admits the weakness: if the layout lacks one of these ids, findViewById returns null and a later call throws. Which call throws depends on the data. A missing rb_country_TH only fails when the server country is "TH". A missing rg_country fails at setOnCheckedChangeListener. Either way the result is a NullPointerException on a field, with nothing that names the layout id at fault.

The second weakness is in the switch on serverCountry. "SYSTEM" and every unknown code share one default branch that checks noneButton. The comment on the switch notes that matching is case-sensitive, so "pk" lands there as well. From the screen alone, a server that sends a code this list does not know looks the same as a server that sends nothing. This is a debug screen, so that is exactly the difference the person using it wants to see.

The third is in the listener. The comment says that an id with no branch writes nothing. If a button is added to the group in the layout but not to the if-chain, picking it changes the visible selection while setDebugCountry is never called. Nothing tells the user that the choice was not stored.

For the lookups, I want a failure at creation that names the id. I plan a small private requireView that calls findViewById, and if the result is null, throws an IllegalStateException saying that activity_country_choose has no view with that id and that the activity needs it. The id name comes from getResources().getResourceEntryName. A describeId helper wraps that call, so that an id without a resource entry prints as hex instead of throwing Resources.NotFoundException inside the error path. All twenty lookups in initViews and the tv_back lookup go through requireView. The generic signature mirrors findViewById, so the existing field assignments and the chained setOnClickListener still infer their types.

I considered leaving findViewById in place and checking each field before its setChecked call. That would spread the same check over the switch and the listener, and it would still fail late and only for the country in play. A layout that lacks a view this screen always binds is a programming error, so one eager check at lookup time is the honest place for it. Throwing IllegalStateException keeps the outcome a crash, as before, but one whose message can be acted on.

For the unknown server code I keep the current behaviour, with noneButton checked, and add a visible notice. "SYSTEM" gets its own case that checks none silently, because it means that no country was chosen and is not an error. The default branch checks none and then shows a long Toast with a message built from the code. If the code differs from its upper-case form under Locale.ROOT, the message adds that codes are matched in upper case and shows the upper-case form. That covers the case the switch comment already points out. I do not change the matching itself to ignore case. That would change which button is checked for existing data, and the task is about reporting the problem, not reinterpreting the code.

A Toast is the only reporting channel the screen has. It already uses android.widget, so Toast needs only an import, and so do Resources and java.util.Locale. A dialog would block a screen whose whole point is quick toggling. Throwing on an unknown server code would be wrong, because the server may legitimately know countries this debug list does not.

In the listener, the if-chain gets a final branch. When checkedId is not View.NO_ID and matched no case, it shows "No country code for" followed by the id's entry name and "; debug country not changed". NO_ID is excluded because RadioGroup reports -1 when its check is cleared. That is not a mistake, and describeId would only print "0xffffffff" for it. The comment above the chain changes to say that an unmatched id is reported and that NO_ID is ignored.

Two comments become false and need mending. The onCreate comment should say that a missing id now stops creation at once with an IllegalStateException naming the id. The comment on the SYSTEM case no longer holds, because SYSTEM and unknown codes now behave differently. The comment about case sensitivity on the switch stays true: "pk" still falls to the default branch and selects none. It simply gains a notice.

Here are two concrete examples. With serverCountry "pk", the present code checks noneButton and nothing else happens. Under the new code, noneButton is still checked and a Toast reads: Server country "pk" has no option here; showing none (codes are matched in upper case, such as "PK"). With serverCountry "XX", the message is the same without the parenthetical, because "XX" is already upper case. With "SYSTEM" or an empty value, both versions check none and show nothing.

A second example concerns a layout without rb_country_TH and a server country of "US". Today the activity starts normally and never crashes over Thailand, since the button does not exist to be tapped. After the change, creation throws IllegalStateException with the message "activity_country_choose has no view with id rb_country_TH; CountryChooseActivity needs it". That is a deliberate tightening. A layout that passes today only because its gaps are never reached now fails at once. The real layout probably defines every id, since initViews is written against it, but that is worth checking before relying on it.

For callers nothing else changes. DebugActivity starts the activity with a plain Intent, and the Robolectric test builds it with setup. With a complete layout and a known or empty server country, both see the same checked button as before and no exception. The listener still calls setDebugCountry with the same codes in the same branches. setChecked on an already checked button still does not re-enter it, and the back view still just finishes.

Tests should pin down the following. An unknown code checks none and raises a Toast containing the code. A lower-case known code gets the upper-case hint. "SYSTEM" checks none with no Toast. Picking a known country still stores its code. Robolectric's shadow Toast can report the latest text. The missing-view path is harder to reach without a second layout. Calling requireView through reflection with an id absent from the layout would show the IllegalStateException and its id name.

@@ -9,14 +9,18 @@
 package gs.template.common.setting;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import gs.template.common.R;
 import gs.template.util.CommonUtils;
+
+import java.util.Locale;
 
 public class CountryChooseActivity extends Activity {
 
@@ -59,40 +63,86 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must define every id used in initViews; otherwise findViewById returns null
-        // and the later setChecked calls throw.
+        // The layout must define every id used in initViews; a missing id stops creation at once
+        // with an IllegalStateException that names the id, instead of a bare NullPointerException
+        // at whichever later call first touches the view.
         setContentView(R.layout.activity_country_choose);
         initViews();
     }
 
     /**
+     * Looks up a view this screen cannot work without. A missing id is a layout mistake, so it
+     * fails here with the id's name rather than as a NullPointerException at first use.
+     */
+    private <T extends View> T requireView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_country_choose has no view with id "
+                    + describeId(id) + "; " + getClass().getSimpleName() + " needs it");
+        }
+        return view;
+    }
+
+    /**
+     * Gives the resource name of an id for messages, or its hex value when the id has no
+     * resource entry.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Builds the notice for a server country that has no button here, with a hint when the code
+     * is not upper case, since codes are matched case-sensitively.
+     */
+    private String unknownCountryMessage(String code) {
+        String message = "Server country \"" + code + "\" has no option here; showing none";
+        String upper = code.toUpperCase(Locale.ROOT);
+        if (!upper.equals(code)) {
+            message += " (codes are matched in upper case, such as \"" + upper + "\")";
+        }
+        return message;
+    }
+
+    /**
+     * Shows a problem on screen; this screen has no other place to report it.
+     */
+    private void showProblem(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Called once from onCreate; the steps run in a required order: find the views, set the
      * initial check, then attach the listeners.
      */
     private void initViews() {
-        countryGroup = findViewById(R.id.rg_country);
-
-        usButton = findViewById(R.id.rb_country_us);
-        gbButton = findViewById(R.id.rb_country_gb);
-        frButton = findViewById(R.id.rb_country_fr);
-        deButton = findViewById(R.id.rb_country_de);
-        myButton = findViewById(R.id.rb_country_my);
-        saButton = findViewById(R.id.rb_country_sa);
-        ptButton = findViewById(R.id.rb_country_pt);
-
-        canadaButton = findViewById(R.id.rb_country_canada);
-        brazilButton = findViewById(R.id.rb_country_brazil);
-        mexicoButton = findViewById(R.id.rb_country_mexico);
-        indonesiaButton = findViewById(R.id.rb_country_indonesia);
-        argentinaButton = findViewById(R.id.rb_country_argentina);
-        indiaButton = findViewById(R.id.rb_country_india);
-        pakistanButton = findViewById(R.id.rb_country_PK);
-        thailandButton = findViewById(R.id.rb_country_TH);
-        singaporeButton = findViewById(R.id.rb_country_SG);
-        russiaButton = findViewById(R.id.rb_country_russia);
-        chinaButton = findViewById(R.id.rb_country_china);
-
-        noneButton = findViewById(R.id.rb_country_none);
+        countryGroup = requireView(R.id.rg_country);
+
+        usButton = requireView(R.id.rb_country_us);
+        gbButton = requireView(R.id.rb_country_gb);
+        frButton = requireView(R.id.rb_country_fr);
+        deButton = requireView(R.id.rb_country_de);
+        myButton = requireView(R.id.rb_country_my);
+        saButton = requireView(R.id.rb_country_sa);
+        ptButton = requireView(R.id.rb_country_pt);
+
+        canadaButton = requireView(R.id.rb_country_canada);
+        brazilButton = requireView(R.id.rb_country_brazil);
+        mexicoButton = requireView(R.id.rb_country_mexico);
+        indonesiaButton = requireView(R.id.rb_country_indonesia);
+        argentinaButton = requireView(R.id.rb_country_argentina);
+        indiaButton = requireView(R.id.rb_country_india);
+        pakistanButton = requireView(R.id.rb_country_PK);
+        thailandButton = requireView(R.id.rb_country_TH);
+        singaporeButton = requireView(R.id.rb_country_SG);
+        russiaButton = requireView(R.id.rb_country_russia);
+        chinaButton = requireView(R.id.rb_country_china);
+
+        noneButton = requireView(R.id.rb_country_none);
 
         String serverCountry = CommonUtils.getServerCountry();
         // isEmpty covers null as well, which matters because a switch on a null String throws
@@ -157,11 +207,15 @@
                 case "CN":
                     chinaButton.setChecked(true);
                     break;
-                // SYSTEM shares the default branch, so it shows the same none option as any
-                // unknown code.
+                // SYSTEM means no country was chosen, so it shows none without comment.
                 case "SYSTEM":
+                    noneButton.setChecked(true);
+                    break;
+                // Any other code has no button here; none is still checked, but the code is
+                // reported so it is not mistaken for an empty setting.
                 default:
                     noneButton.setChecked(true);
+                    showProblem(unknownCountryMessage(serverCountry));
                     break;
             }
         }
@@ -172,7 +226,8 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Calling setChecked on a button that is already checked changes no state, so it
-                // does not re-enter this listener; an id with no branch here writes nothing.
+                // does not re-enter this listener. An id with no branch here writes nothing and is
+                // reported on screen; NO_ID, sent when the group is cleared, is ignored.
                 if (checkedId == R.id.rb_country_us) {
                     usButton.setChecked(true);
                     CommonUtils.setDebugCountry("US");
@@ -232,13 +287,16 @@
                     // None stores an empty string, which the isEmpty check above would show as
                     // none if getServerCountry returned it.
                     CommonUtils.setDebugCountry("");
+                } else if (checkedId != View.NO_ID) {
+                    showProblem("No country code for " + describeId(checkedId)
+                            + "; debug country not changed");
                 }
             }
         });
 
         // Leaving the screen does not undo a choice, because each change is already written when
         // it is made.
-        findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
